fetchLocation hands back whatever location was stored before the request finishes. The request completes asynchronously, so the first call in a process returns null, and later calls return the previous fix. A caller that needs the location that was actually just obtained has no way to wait for it. It is also never told why nothing arrived: a missing permission or a failed request looks the same as "not ready yet".

Callers should be able to ask for the location and be called back with the converted Location once it is known, or with an error message when it cannot be had. The existing synchronous call must keep working as it does today.

Today `fetchLocation()` checks `ACCESS_COARSE_LOCATION`, starts `requestLocation`, and returns the `location` field straight away. The success lambda converts the platform `android.location.Location` into a farol `Location` with a `Geometry` built from a `CoordinateList`, and stores it in `this.location`. That lambda runs only when the fused client's `getLastLocation()` task completes, which is after `fetchLocation()` has returned. The existing comment already says so: the returned value may be one stored by an earlier request, or null. The only way to get the fresh value is to call again later and hope the previous callback has run by then.

The sync service calls `LocationProvider.getInstance(context).fetchLocation()` and uses the returned `Location`. I will not change that path's return value, because that caller relies on the synchronous shape. What is missing is an opt-in way to receive the result when it actually exists.

The second gap is in `requestLocation`. It attaches only an `addOnSuccessListener`. A null last location goes to `onError`, but a failed task reaches neither callback. The comment states this openly. For a callback-based API, that means a caller could wait forever. So the callback variant needs the failure path wired through as well, and the simplest place to do it is `requestLocation` itself: chain `addOnFailureListener` and pass the exception's message to `onError`. `getMessage()` can be null, so I fall back to a fixed text, "Location request failed", so `onError` always receives a string, as it already does for "Location not found for user".

That failure listener also reaches the old `fetchLocation()`. Its error lambda only logs "Missing user location?". A failed task now produces that log line where it used to produce nothing. The return value is unaffected, so the sync service sees no difference beyond the log. I accept that, and I will update the `requestLocation` comment, which would otherwise still claim a failed task calls neither callback.

For the new entry point I add an overload `fetchLocation(Lambda.Execute onLocation, Lambda.Execute onError)` returning void. It mirrors the parameter shape of `requestLocation`, so it fits how this class already reports results. I considered returning the platform `Task` and letting callers chain on it. That would leak the play-services type and the raw `android.location.Location`, while the point of this class is to hand out the farol `Location`. A new overload leaves the no-argument signature untouched, so nothing that compiles today breaks.

The conversion code currently lives inline in the old lambda. The new method needs exactly the same conversion, so I move it into a private `toFarolLocation(android.location.Location)` returning the built `Location`. Both paths then call it. The old lambda shrinks to `this.location = toFarolLocation(...)`. The produced object is the same: latitude and longitude are turned into strings with `String.valueOf`, latitude first in the `CoordinateList`, and `geometry` is assigned on a new `Location`.

In the new method the permission check matches the old one: `PermissionChecker.getInstance(contextRef.get()).isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)`. When permission is missing, the old method clears `location` to null. I do the same, so the stored field behaves identically whichever entry point was used. I then call `onError` with "Missing permission!", the text the class already logs for that case. The `SecurityException` catch likewise logs and then reports through `onError`.

On success, the new method stores the converted value in `this.location` before calling `onLocation` with it. A later call to the synchronous `fetchLocation()` will therefore still see the newest fix, just as when the old path populated it. `onError` is passed through to `requestLocation` unchanged. Both "Location not found for user" and the failure message reach the caller without extra wrapping.

One detail differs between the two paths. The old method calls `LocationProvider.getInstance(contextRef.get()).requestLocation`, while the new one calls `requestLocation` on `this`. Calling through `getInstance` could build a fresh provider if the weak context has been cleared, and then the callback's `this.location` would land on the old instance anyway. Using `this` keeps the stored field and the client on the same object. I leave the old method's call as it is, so its behaviour is unchanged.

A concrete case: suppose permission is granted and the device's last known fix is latitude 38.7, longitude -9.1. On a first call in a fresh process, the current `fetchLocation()` returns null, and the field is set a moment later. With the new overload, `onLocation` receives a `Location` whose geometry coordinates are the list "38.7", "-9.1", and `this.location` holds the same object. If the client instead has no last location, the old method returns null and logs "Missing user location?". The new one calls `onError` with "Location not found for user". With permission revoked, the old method returns null. The new one clears the field and calls `onError` with "Missing permission!", never touching the client.

Tests should pin down a few things. The callback overload delivers a `Location` whose coordinates equal the string forms of the fix, in latitude-then-longitude order. It stores that same object so a following synchronous call returns it. It calls `onError` exactly once and never `onLocation` for each of the three failure shapes: no permission, null last location, and a failed task. A failed task whose exception has no message must still produce "Location request failed". The no-argument `fetchLocation()` should keep returning null on its first call and the previous value on later calls.

The class header comment describes only the old flow, where the success callback stores into the field. I extend it to mention that callers can also be called back with the result, and that failures reach `onError`. That keeps the file's own summary true. No stored format, setting, or public name changes. `requestLocation` keeps its signature and only gains the failure listener.

@@ -3,7 +3,9 @@
  * Location whose geometry holds latitude and longitude strings. One instance is shared, and it is
  * rebuilt when its weakly held context is gone. fetchLocation checks the coarse-location
  * permission and asks requestLocation for the last location. The success callback converts the
- * result and stores it in the location field.
+ * result and stores it in the location field. The two-callback fetchLocation does the same but
+ * also hands the converted result to the caller, or reports a missing permission, a missing last
+ * location or a failed request through its error callback.
  */
 package com.dordezo.farol.support;
 
@@ -49,8 +51,8 @@
     }
 
     public void requestLocation(Lambda.Execute onLocation, Lambda.Execute onError) throws SecurityException {
-        // Only a success listener is attached. A null last location calls onError, while a failed
-        // task calls neither callback.
+        // A null last location calls onError, and so does a failed task, with the failure message
+        // or a fixed text when the failure carries none.
         locationClient.getLastLocation()
                 .addOnSuccessListener(result -> {
                     if (result != null) {
@@ -58,6 +60,10 @@
                     } else {
                         onError.exec("Location not found for user");
                     }
+                })
+                .addOnFailureListener(error -> {
+                    String message = error.getMessage();
+                    onError.exec(message != null ? message : "Location request failed");
                 });
     }
 
@@ -70,19 +76,11 @@
 
             try {
                 // The callback runs asynchronously after the task completes, so the value returned
-                // below may be one stored by an earlier request, or null.
+                // below may be one stored by an earlier request, or null. Callers that need the
+                // fresh value use the two-callback fetchLocation instead.
                 LocationProvider.getInstance(contextRef.get()).requestLocation(
                         result -> {
-                            android.location.Location location = (android.location.Location) result;
-
-                            String latitude = String.valueOf(location.getLatitude());
-                            String longitude = String.valueOf(location.getLongitude());
-                            Geometry geometry = new Geometry();
-                            geometry.setCoordinates(new CoordinateList(latitude, longitude));
-                            Location farolLocation = new Location();
-                            farolLocation.geometry = geometry;
-                            this.location = farolLocation;
-
+                            this.location = toFarolLocation((android.location.Location) result);
                         },
                         error -> {
                             Log.e(TAG, "Missing user location?");
@@ -98,6 +96,48 @@
         }
 
         return location;
+    }
+
+    /**
+     * Asynchronous variant of fetchLocation: onLocation receives the converted Location once the
+     * request completes, and onError receives a message when permission is missing, no last
+     * location is known, or the request fails. The stored location is updated as well.
+     */
+    public void fetchLocation(Lambda.Execute onLocation, Lambda.Execute onError) {
+        if (!PermissionChecker
+                .getInstance(contextRef.get())
+                .isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            // Same as the synchronous variant: without permission the stored location is cleared.
+            location = null;
+            onError.exec("Missing permission!");
+            return;
+        }
+
+        try {
+            requestLocation(
+                    result -> {
+                        this.location = toFarolLocation((android.location.Location) result);
+                        onLocation.exec(this.location);
+                    },
+                    onError);
+        } catch (SecurityException error) {
+            Log.e(TAG, "Missing permission!");
+            onError.exec("Missing permission!");
+        }
+    }
+
+    /**
+     * Converts a platform location into a Location whose geometry holds latitude and longitude
+     * strings.
+     */
+    private Location toFarolLocation(android.location.Location result) {
+        String latitude = String.valueOf(result.getLatitude());
+        String longitude = String.valueOf(result.getLongitude());
+        Geometry geometry = new Geometry();
+        geometry.setCoordinates(new CoordinateList(latitude, longitude));
+        Location farolLocation = new Location();
+        farolLocation.geometry = geometry;
+        return farolLocation;
     }
 
     /**
